When an EXPAND request is handled after a CANCEL, receivers get two ERROR broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled expansion should be reported exactly once, as a cancellation, so anything polling the status sees the right outcome.

In the EXPAND branch, the early `if (cancelled)` path sets CANCELLED_EXPANDING, broadcasts an ERROR with the playlist id, and leaves `expandedPlaylist` null. It does not stop there. Control falls into the result check that follows. If `expander` is null, because no earlier EXPAND ran in this instance, the `expandedPlaylist != null` test fails. The final else then sets ERROR_EXPANDING and broadcasts a second ERROR. So the value committed to preferences, which the activity reads through readStatus, says the expansion failed when it was actually cancelled. If an earlier EXPAND left a cancelled expander in the field, the `expander.isCancelled()` branch fires instead and sends a duplicate CANCELLED_EXPANDING error.

I keep the cancellation report in one place: the result check after the expansion. The early branch only skips the work by setting `expandedPlaylist` to null. The later condition becomes `cancelled || (expander != null && expander.isCancelled())`, so a cancel before the expansion and a cancel during it take the same path. I could instead return or skip ahead from the early branch, but that would need restructuring around the final `expandedPlaylist`. It would also leave two copies of the cancellation reporting. The LOAD branch already checks `cancelled` together with the loader state after the work is done, so this keeps the two branches consistent.

The ERROR extras stay the same. STATUS is CANCELLED_EXPANDING, and PLAYLIST_ID is `addedPlaylistId`, which equals `loadedPlaylist.id` because the null playlist case was handled earlier. FILENAME is still absent. One difference: a CANCEL that lands after `build()` returns but before the check now discards the result, even if the expander no longer reports itself cancelled. This matches how LOAD treats a late cancel.

Example: CANCEL handled, then EXPAND with a current playlist whose id is "p1" and no earlier expander. Today this gives two ERROR broadcasts, CANCELLED_EXPANDING then ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. After the change there is one ERROR broadcast with CANCELLED_EXPANDING and PLAYLIST_ID "p1", and that status is stored. A test should count the ERROR broadcasts and check readStatus afterwards.

@@ -214,8 +214,8 @@
 					
 					final Playlist expandedPlaylist;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylist == null ? null : loadedPlaylist.id);
+						// Reported once by the cancellation check below, which also covers a
+						// cancel arriving while expand runs.
 						expandedPlaylist = null;
 					} else if (loadedPlaylist != null) {
 						final Resources resources = getResources();
@@ -245,9 +245,9 @@
 						expandedPlaylist = null;
 					}
 					
-					// Checked before the result, so a cancel during expansion wins even when build
-					// returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Checked before the result, so a cancel before or during expansion wins even
+					// when build returned a playlist; either way exactly one ERROR goes out.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, addedPlaylistId);
 					} else if (expandedPlaylist != null) {
